A project's content can only grow. Video parts can be inserted at a position and audio parts appended, and you can ask whether a path is already used, but nothing takes a part out again or moves one to a different place in the timeline. An editor that lets users drop a clip, reorder clips or remove a music track has to reach into the public lists and repeat the position and matching rules by hand. The content should support removing video parts by position or by path, moving a video part, and removing an audio part by its id.

ProjectContent keeps two public ordered lists, videoParts and audioParts, and offers a small set of operations on them. addVideoPart builds a VideoPart and inserts it at a position, appending when the position is at or below -1 or beyond the list size. addAudioPart always appends. containsPath walks the video parts and reports whether any url equals the given path, skipping parts whose url is null, so a null path never matches. Nothing undoes or rearranges any of this.

This is a real gap for an editing screen. The only way to drop or reorder a part today is to call remove or add on the lists directly, and every such caller has to repeat two rules the class already owns: how an out-of-range target position is treated, and how a path is matched against a url. Keeping those rules in one place is the reason to put the operations on ProjectContent.

For moving I add moveVideoPart(from, to). It returns false and leaves the list alone when from is outside 0 to size minus one. Otherwise it takes the part out and puts it back using exactly the rule addVideoPart uses, counted against the list after the removal: a target at or below -1 or above the shortened size appends, anything else inserts there. I could have defined to against the original list, but then moving towards the end needs an off-by-one adjustment that callers would get wrong. With the shortened list, a user dragging a clip "to the last slot" can just pass -1, as they already do with addVideoPart.

Concrete values: with parts A, B, C, moveVideoPart(0, 2) removes A to give B, C and then adds at 2, which equals the size, so the result is B, C, A. moveVideoPart(2, 0) gives C, A, B. moveVideoPart(0, -1) also gives B, C, A, and moveVideoPart(3, 0) returns false with A, B, C unchanged. Today none of these calls exist; the caller has to do the list surgery itself.

For removal by position I add removeVideoPartAt, returning the removed part or null when the position is out of range, rather than letting the list throw. I deliberately give it a distinct name instead of overloading a removeVideoPart that takes an int, so that a call with a String path can never be confused with a positional one.

For removal by path I first pull the loop out of containsPath into indexOfVideoPart, which returns the position of the first part whose url equals the path, or -1, with the same null handling: parts with a null url are skipped and equals is called on the stored url, so a null path still never matches. containsPath then becomes a check against -1, and its result is the same for every input as before. removeVideoPart(path) uses the same lookup and removes only the first match, returning whether it found one. Only the first is removed because the same path can legitimately appear twice and the caller usually means one clip; a loop of calls removes all of them.

Audio parts have no url-based check today, and the natural key for them is unique_id, which addAudioPart fills from its uid argument. removeAudioPart(uid) removes the first part with that id and reports success, skipping parts whose id is null so that a null uid matches nothing, mirroring the video rule. One consequence worth noting: hasAudio returns true when any audio part has a volume above zero, so removing the only audio part of a project whose video parts are all at volume 0 flips hasAudio from true to false when that audio part's volume is above zero, which is the correct outcome.

Nothing here touches the Parcel or JSON layouts. The lists are written and read the same way, only their contents differ, so SXLegendProject and SXReplayProject, which add their own fields after this class's, keep working, and SXReplayProject's addVideoPart call with -1 is unaffected. The header comment describing ProjectContent gets a short mention that parts can now be moved and removed, and the containsPath comment is reworded so it stays accurate now that the matching lives in indexOfVideoPart.

Tests should pin down the move examples above, including the append-on-(-1) and out-of-range-from cases, and that a failed move leaves the list untouched. They should check that removeVideoPartAt returns null for -1 and for size, and the part otherwise. For paths: a list where the same url appears twice loses only the first on removeVideoPart, a null path removes nothing even when some part has a null url, and containsPath keeps its old answers. For audio: removal by id works, an unknown or null id returns false, and hasAudio turns false after removing the only audible part.

@@ -1,8 +1,9 @@
 /*
  * Models a render project as plain fields that can be serialized to JSON with Gson and passed
  * through Android Parcels. A single ProjectContent holds ordered lists of video parts and audio
- * parts. Video parts carry a media path, timing and a caption whose storage depends on the part's
- * type string, and audio parts carry paths, metadata and volume. Every Parcelable class here
+ * parts that can be added, moved and removed in place. Video parts carry a media path, timing and
+ * a caption whose storage depends on the part's type string, and audio parts carry paths,
+ * metadata and volume. Every Parcelable class here
  * writes its fields in a fixed order that its Parcel constructor reads back identically, and
  * subclasses such as SXLegendProject append their own fields after calling into this class.
  */
@@ -155,6 +156,29 @@
                 videoParts.add(position, videoPart);
         }
 
+        /**
+         * Moves the part at from to position to, counted in the list after the part is taken out.
+         * Out-of-range targets append, as in addVideoPart. Returns false, leaving the list as it
+         * is, when from is out of range.
+         */
+        public boolean moveVideoPart(int from, int to) {
+            if (from < 0 || from >= videoParts.size()) return false;
+            VideoPart videoPart = videoParts.remove(from);
+            if (to <= -1 || to > videoParts.size())
+                videoParts.add(videoPart);
+            else
+                videoParts.add(to, videoPart);
+            return true;
+        }
+
+        /**
+         * Removes and returns the part at position, or returns null when position is out of range.
+         */
+        public VideoPart removeVideoPartAt(int position) {
+            if (position < 0 || position >= videoParts.size()) return null;
+            return videoParts.remove(position);
+        }
+
         public void setAssetsVolume(float volume) {
             // Only video parts change; audio parts keep their own volume.
             for (int i = 0, s = videoParts.size(); i < s; i++) {
@@ -164,23 +188,55 @@
         }
 
         /**
-         * Checks video part urls only; a null path never matches because equals is called on the
-         * stored url with the path as argument.
+         * Checks video part urls only, through indexOfVideoPart; a null path never matches.
          */
         public boolean containsPath(String path) {
+            return indexOfVideoPart(path) != -1;
+        }
+
+        /**
+         * Returns the position of the first video part whose url equals path, or -1. A null path
+         * never matches because equals is called on the stored url with the path as argument.
+         */
+        public int indexOfVideoPart(String path) {
             for (int i = 0, s = videoParts.size(); i < s; i++) {
                 VideoPart videoPart = videoParts.get(i);
                 if (videoPart.url != null && videoPart.url.equals(path)) {
-                    return true;
-                }
-            }
-            return false;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first video part whose url equals path and returns whether one was found.
+         */
+        public boolean removeVideoPart(String path) {
+            int index = indexOfVideoPart(path);
+            if (index == -1) return false;
+            videoParts.remove(index);
+            return true;
         }
 
         public void addAudioPart(String uid, String mediaPath, String pathToMetas, String mediaName, float len) {
             // mediaName becomes the part's name and len its length; volume starts at 100 and skip
             // at 0.
             audioParts.add(new AudioPart(uid, mediaPath, pathToMetas, mediaName, len));
+        }
+
+        /**
+         * Removes the first audio part whose unique_id equals uid and returns whether one was
+         * found; a null uid never matches.
+         */
+        public boolean removeAudioPart(String uid) {
+            for (int i = 0, s = audioParts.size(); i < s; i++) {
+                AudioPart audioPart = audioParts.get(i);
+                if (audioPart.unique_id != null && audioPart.unique_id.equals(uid)) {
+                    audioParts.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class VideoPart implements Parcelable {
